A certificate modification request cannot carry its claim form number from construction. Callers must build the object and then remember a separate setter, or the claim form number silently stays null. A complete request, claim form number included, should be possible in one constructor call.

The only constructor takes eleven arguments: login, session, certificate number and id, company serial number, the date and amount strings, and the two Base64 images. ClaimFormNo is the one field it leaves out, and the javadoc says so. The claim flow in CertificateManager therefore constructs the object and then calls setClaimFormNo on the next line. Nothing ties those two steps together. A new caller that forgets the second step sends a request whose getClaimFormNo returns null, and nothing in the object signals that anything is missing.

I will add a second constructor that also takes the claim form number. It chains to the existing one with this(...) and then assigns ClaimFormNo. The existing eleven-argument signature stays untouched, so both current call sites compile and behave as today. The overloads differ in arity (eleven versus twelve), so no call becomes ambiguous. I prefer this to widening the existing constructor, because widening would break the second call site, which has no claim form number to pass. I also prefer it to a fluent setter, because the class's setters all return void and I do not want to change that style for one field.

The new parameter goes after matAmt and before the two image strings, matching the field declaration order. That position carries a risk that the javadoc already warns about: most parameters are positional Strings, so swapping claimFormNo with an image argument still compiles. The new javadoc will repeat that warning. Passing null for claimFormNo is allowed and gives the same object the eleven-argument constructor gives. The comments on the original constructor and on getClaimFormNo both claim the value can only arrive through the setter, so both must be corrected. A test should check three things. The twelve-argument form with "CF-12" yields getClaimFormNo() == "CF-12" and the other fields it shares with the eleven-argument form. The eleven-argument form still yields null. The image getters return the image arguments, not the claim form number.

Concretely, with matAmt "45.00", claimFormNo "CF-12" and images img1 and img2, the new constructor gives getMatAmt() "45.00", getClaimFormNo() "CF-12" and getBase64_String_CertImage() img1. The existing call with the same values minus "CF-12" gives getClaimFormNo() null until setClaimFormNo runs.

@@ -42,8 +42,18 @@
 
 
     /**
-     * ClaimFormNo is not a constructor parameter: CertificateManager sets it with setClaimFormNo.
-     * Most parameters are positional Strings, so swapping two of them still compiles.
+     * Fills every field including ClaimFormNo, so a claim request is complete in one call.
+     * claimFormNo sits between matAmt and the images; all are positional Strings, so swapping
+     * claimFormNo with an image argument still compiles.
+     */
+    public ModifySubmitCerRequestPojo(String loginName, String sesId, String certificate_No, String cerId, Integer company_Srno, String DOC, String invAmt, String DOM, String matAmt, String claimFormNo, String base64_String_CertImage, String base64_String_ClaimImage) {
+        this(loginName, sesId, certificate_No, cerId, company_Srno, DOC, invAmt, DOM, matAmt, base64_String_CertImage, base64_String_ClaimImage);
+        ClaimFormNo = claimFormNo;
+    }
+
+    /**
+     * ClaimFormNo is not a parameter here: pass it to the constructor above, or set it with
+     * setClaimFormNo. Most parameters are positional Strings, so swapping two of them still compiles.
      */
     public ModifySubmitCerRequestPojo(String loginName, String sesId, String certificate_No, String cerId, Integer company_Srno, String DOC, String invAmt, String DOM, String matAmt,  String base64_String_CertImage, String base64_String_ClaimImage) {
         // Capitalised fields are assigned without this because the parameters are lowerCamel; DOC
@@ -134,7 +144,7 @@
     }
 
     /**
-     * Stays null unless setClaimFormNo is called after construction.
+     * Stays null if the constructor without claimFormNo is used and setClaimFormNo is never called.
      */
     public String getClaimFormNo() {
         return ClaimFormNo;
